When a profiling action fails, the user often cannot tell what went wrong. An empty coverage URL in CSV mode produces "no protocol: ", an exception without a message produces a blank error box, and an unchecked failure while reading table columns or determining range types escapes with no dialog at all. Every one of these failures should end the action with an error box that says which step failed, which attribute or URL was involved where that applies, and the underlying reason. The "Please fill" message should name only the project fields that are actually empty.

The action reports errors in two places today, the CSV fetch and the final profiling task. Both do the same thing: print the stack trace, then post a dialog whose whole text is t.getMessage(). That text is written by whoever threw the exception, for a reader who already knows the context. The person who clicked the menu item has no such context, so the dialog has to supply it.

The empty coverage URL shows this best. In CSV mode the worker passes the field's text straight into new URL, and with an empty field the resulting MalformedURLException carries the message "no protocol: ". The user sees exactly that, with nothing to connect it to the empty text field. With "coverage.csv" in the field the dialog reads "no protocol: coverage.csv", which is only slightly better. Neither mentions the coverage URL.

The second weakness is that getMessage() may return null. A bare new IllegalStateException() thrown inside either worker gives an error box with an icon, the title "Error" and no text. The stack trace still goes to the console, but a desktop user probably never looks there. An exception that merely wraps another without its own message behaves the same way, even when the cause underneath explains the problem perfectly well.

The third is that three calls have no handling at all: describeTables at the start, determineRangeType in the database loop and getRangeType in the CSV loop. They sit directly in actionPerformed, outside any try block. Since the code compiles without handling anything there, only unchecked exceptions can come out of them, and such an exception leaves the listener with no dialog from this class. To the user the click simply does nothing. I still have to check how often these methods really throw rather than swallow problems themselves, but the action should not depend on that.

I want one way of reporting, so a small private method takes a sentence about the failed step plus the throwable, prints the trace as the workers do now, and shows the sentence followed by the reason on a second line. The reason is the exception's simple class name and its message. I include the class name deliberately: several standard I/O exceptions carry only a host or a path as their message, and the type is what turns that into an explanation. An UnknownHostException, for instance, usually has just the host name as its message.

For the missing message case I walk down the cause chain until I find a throwable that has a message or until there is no further cause. If none has a message, the class name of the last one is shown alone. So new IllegalStateException() from the profiling task gives "Creating the profiling data blocks failed." and then "IllegalStateException", where today the box is empty. A message that is only whitespace counts as missing too, because it looks just as blank on screen.

The coverage URL gets its check before the background fetch starts. Whether the text is blank or malformed can be decided without any network access, so there is no reason to put it in the worker. A blank field now gives "Please fill the coverage URL, CSV profiling reads its data from there." and the action stops. With "coverage.csv" the user reads that the coverage URL "coverage.csv" is not valid, followed by "MalformedURLException: no protocol: coverage.csv". This also means the field is read once on the calling thread and the worker uses the parsed URL, so the address in a fetch error is the one that was actually used.

This check belongs only in the CSV branch. In database mode the coverage text is merely passed along to profileAttribute, and an empty value is accepted there. Demanding it for every action would break a use that works today. The text is trimmed only to decide whether it is blank; the URL constructor still gets the field's content as it was typed.

For the range types I considered carrying on with the remaining attributes after one fails. That would open the attributes dialog with an attribute whose range type was never set, and I do not know that the dialog or the later profiling tolerate it. Stopping matches what happens now, since an escaping exception also ends the action before the dialog. The difference is that the user learns which attribute was responsible and whether the database or the coverage CSV was being consulted. Stopping at the first failure also avoids repeating the same lookup for every attribute when the connection itself is the problem.

I catch RuntimeException around these three calls rather than Throwable. The workers catch Throwable, and I leave that as it is, because an error there would otherwise be stored in the SwingWorker and perhaps never surface. On the calling thread, an Error such as OutOfMemoryError is better left to the normal uncaught handling. I also build the list of names before the try around describeTables. If the names were never set, that is a programming mistake in the wiring, and it should keep surfacing as a NullPointerException instead of being shown as a table problem.

The project check has a smaller flaw. It fails when either field is empty, yet it always says "Please fill project name and project version". With a project name filled in and an empty version, the user is told to fill something that is already filled. The new wording for that case is "Please fill project version", for the opposite case "Please fill project name", and when both are empty the text remains exactly what it is now. The condition itself does not move or change, so a field holding only spaces still passes as before.

I thought about moving that check ahead of the attributes dialog so the selection is not wasted. It would, however, stop people from opening the dialog without a project, and that is a change of workflow rather than of error reporting. I leave it where it is.

Threading needs some care, because the reporting method is called both from the workers and from actionPerformed. Posting the dialog through SwingUtilities.invokeLater is right for both. From the worker it moves the dialog to the event dispatch thread as now, and from the listener it just means the box appears once the action has returned. In the fetch failure path the flag is still set inside the catch, before the report, so the check after the LongOperation is unaffected. The menu listeners only call the setters, such as setCSVProfiling and setAttributeNames, whose signatures stay the same, so nothing on their side has to follow.

A test should pin the wording of the reason first, since it is plain string logic: an exception with a message, one without, one without a message wrapping a cause that has one, and a chain with no message anywhere. The missing fields text deserves its three combinations. Beyond that, a model stub that throws from describeTables should show that actionPerformed returns normally and that no attributes dialog opens, and a blank coverage URL in CSV mode should show that no fetch is started. The dialogs themselves are static JOptionPane calls, so those last cases probably need a display or a manual check.

@@ -18,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
@@ -87,7 +88,14 @@
 
         // Column lists keyed by table name. When a table has no entry, getOrDefault falls back to
         // the full list of names for that attribute.
-        Map<String, List<String>> attributes = model.describeTables(Arrays.asList(names));
+        final Map<String, List<String>> attributes;
+        List<String> requestedNames = Arrays.asList(names);
+        try {
+            attributes = model.describeTables(requestedNames);
+        } catch (RuntimeException e) {
+            reportFailure("Could not read the columns of the tables to profile.", e);
+            return;
+        }
         ProfilingTableModel profilingTableModel = new ProfilingTableModel(Arrays.stream(names)
                 .map(Attribute::new)
                 .map(attr -> new ProfilingAttribute(attr, attributes.getOrDefault(attr.getTableName(), Arrays.asList(names)), true)).collect(Collectors.toList()));
@@ -97,13 +105,36 @@
                 // Database mode sets each range type from the live connection. Only attributes
                 // that then support ranges get a generator, which calls generateRanges with the
                 // requested count.
-                attr.getAttribute().determineRangeType(model.getConnection());
+                try {
+                    attr.getAttribute().determineRangeType(model.getConnection());
+                } catch (RuntimeException e) {
+                    // Without a range type the attribute cannot be offered, so the action stops.
+                    reportFailure("Could not determine the range type of " + attr.getAttrName()
+                            + " from the database.", e);
+                    return;
+                }
                 if (attr.getAttribute().supportsRanges()) {
                     attr.setRangesGenerator((cnt) -> model.generateRanges(attr.getAttribute(), cnt));
                 }
             }
 
         } else {
+
+            // A blank or malformed URL is reported here, before a background task is started. Only
+            // CSV mode needs the URL at this point.
+            String coverageText = coverageUrl.getText();
+            if (coverageText == null || coverageText.trim().isEmpty()) {
+                showError("Please fill the coverage URL, CSV profiling reads its data from there.");
+                return;
+            }
+
+            final URL csvUrl;
+            try {
+                csvUrl = new URL(coverageText);
+            } catch (MalformedURLException e) {
+                reportFailure("The coverage URL \"" + coverageText + "\" is not valid.", e);
+                return;
+            }
 
             // Reset before each fetch so that a failure from an earlier click does not abort this
             // one.
@@ -113,14 +144,10 @@
                 protected Void doInBackground() {
 
                     try {
-                        csvDataBlock = new CSVDataBlock(new URL(ProfilingDatablockAction.this.coverageUrl.getText()));
+                        csvDataBlock = new CSVDataBlock(csvUrl);
                     } catch (Throwable t) {
-                        t.printStackTrace();
                         failedToFetchCSV = true;
-                        // The catch runs on the worker thread, so the error dialog is posted to
-                        // the event dispatch thread.
-                        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, t.getMessage(),
-                                "Error", JOptionPane.ERROR_MESSAGE));
+                        reportFailure("Could not read the coverage CSV from " + csvUrl + ".", t);
                     }
                     return null;
                 }
@@ -135,7 +162,13 @@
 
             for (ProfilingAttribute attr : profilingTableModel.getAttributeList()) {
 
-                attr.getAttribute().setRangeType(csvDataBlock.getRangeType(attr.getAttrName()));
+                try {
+                    attr.getAttribute().setRangeType(csvDataBlock.getRangeType(attr.getAttrName()));
+                } catch (RuntimeException e) {
+                    reportFailure("Could not determine the range type of " + attr.getAttrName()
+                            + " from the coverage CSV.", e);
+                    return;
+                }
                 if (attr.getAttribute().supportsRanges()) {
                     attr.setRangesGenerator((cnt) -> model.generateRanges(csvDataBlock, attr.getAttribute(), cnt));
                 }
@@ -182,14 +215,11 @@
                             }
 
                         } else {
-                            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "Please fill project name and project version",
-                                    "Error", JOptionPane.ERROR_MESSAGE));
+                            showError("Please fill " + describeMissingFields(pj, pv));
                         }
 
                     } catch (Throwable t) {
-                        t.printStackTrace();
-                        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, t.getMessage(),
-                                "Error", JOptionPane.ERROR_MESSAGE));
+                        reportFailure("Creating the profiling data blocks failed.", t);
                     }
                     return null;
                 }
@@ -199,4 +229,54 @@
         }
     }
 
+    /**
+     * Names the empty required fields for the "Please fill" message. At least one of the two
+     * values is expected to be empty.
+     */
+    private static String describeMissingFields(String projectName, String projectVersion) {
+        boolean projectMissing = projectName == null || projectName.isEmpty();
+        boolean versionMissing = projectVersion == null || projectVersion.isEmpty();
+
+        if (projectMissing && versionMissing) {
+            return "project name and project version";
+        }
+        return projectMissing ? "project name" : "project version";
+    }
+
+    /**
+     * Prints the stack trace and shows the failed step, with the reason on a second line.
+     */
+    private static void reportFailure(String failedStep, Throwable t) {
+        t.printStackTrace();
+        showError(failedStep + "\n" + describeReason(t));
+    }
+
+    /**
+     * Describes the first throwable in the cause chain that has a message. The type is included
+     * because some messages are only a host name or a path. When no throwable has a message, the
+     * type of the last cause is returned alone.
+     */
+    private static String describeReason(Throwable t) {
+        Throwable reason = t;
+        while (hasNoMessage(reason) && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+
+        String type = reason.getClass().getSimpleName();
+        return hasNoMessage(reason) ? type : type + ": " + reason.getMessage();
+    }
+
+    private static boolean hasNoMessage(Throwable t) {
+        return t.getMessage() == null || t.getMessage().trim().isEmpty();
+    }
+
+    /**
+     * Posts the error dialog to the event dispatch thread, so it may be called from the background
+     * tasks as well.
+     */
+    private static void showError(String message) {
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, message,
+                "Error", JOptionPane.ERROR_MESSAGE));
+    }
+
 }
